After a Facebook sign-in, the loader starts the profile-picture download and the server registration at the same moment, and the two finish in whatever order the network allows. The login screen hears the registration outcome as soon as the server answers, often before the avatar file has been written and its path stored in preferences. Anything that reads the avatar right after a successful login can therefore find nothing, or the previous user's picture. The outcome should reach the caller only once the avatar has been saved or has failed. A download that never answers should not hold up login for more than a few seconds.

Today applyFacebookUser fills email and userName, then calls loadAvatar(fbAccount) and registerUser(...) back to back. The comment there says the two results arrive "independently of each other": the avatar through the ImageRequest callback into onAvatarLoaded, the registration through notifyData into handleResult. handleResult calls callback.onRegisterResult or reportValidationErrors immediately. onAvatarLoaded is the only place that writes KEY_USER_PROFILE_AVATAR. Nothing orders the two, so when registration is the faster request, the ProfileCallback hears success while the preference is still unset or still holds an older path.

The root cause is that the loader treats the avatar as a side effect whose completion nobody observes. The registration result is the only signal the caller gets, so that signal should carry the guarantee. I want the loader to hold the server's answer until the avatar step has settled, meaning saved, failed or abandoned, and only then deliver it.

The code suggests a sequential alternative: start registerUser only from onAvatarLoaded. I reject it. It makes every login pay the full avatar latency plus the registration latency, and a failed or never-answering download would block registration entirely unless I duplicate the fallback. Keeping both requests in parallel and gating only the delivery costs nothing when the avatar finishes first. When registration finishes first, the wait is only the remaining avatar time.

I also considered adding a separate "avatar ready" method to ProfileCallback. LoginActivity implements that interface as an anonymous class, so a new abstract method would break it, and it would push the ordering problem onto the caller anyway. The two existing callbacks keep their signatures and meanings. Only their timing changes.

The state I need is small. avatarPending is true from the moment loadAvatar hands a request to ImageDownloader.a until that request settles. pendingResult holds the ResultTO. resultPending is a separate boolean, because a null ResultTO is a legitimate input. Today handleResult(null) enters the else branch, throws a NullPointerException on userResult.getEmailMsg(), and the catch swallows it, so no callback fires. I keep that behaviour by storing null as a real pending result and running the original try/catch unchanged inside a new deliverPendingResult. That method returns early unless a result is pending and no avatar is pending. Otherwise it clears both fields and runs the same success or reportValidationErrors logic.

handleResult stays public with the same signature. It now records the result and calls deliverPendingResult. If no avatar download is outstanding, for example when it is called before any load, delivery is immediate, as before.

Threading matters once two callbacks share mutable fields. The Graph callback and the ImageDownloader callback are probably delivered on the main thread. UserApi's DataCallback may well arrive on a worker thread. I add a main-looper Handler built from Looper.getMainLooper(), which is safe to construct from any thread, and notifyData posts handleResult to it. The cast to ResultTO still happens synchronously in notifyData, so a wrong type fails where it failed before rather than later on the main thread. With all bookkeeping on one thread, the two arrivals cannot interleave.

A download that never answers must not hang login. loadAvatar sets avatarPending, removes any earlier timeout and posts avatarTimeout with AVATAR_WAIT_MILLIS, which is 5000. If the runnable fires while the avatar is still pending, abandonAvatar passes avatarRequest to ImageDownloader.b, the same call loadAvatar already uses for superseded requests, nulls the field and settles. A late response after that cannot save anything: onAvatarLoaded proceeds only when response.a() == avatarRequest, and avatarRequest is now null. I update that comment to say so.

Settling happens in one place, settleAvatar: it clears avatarPending, removes the timeout and calls deliverPendingResult. onAvatarLoaded calls it at the end of its matching branch, after the bitmap save and preference write. So on success the path is stored before the caller hears anything. A failed download, where response.b() is non-null or the bitmap is null, also settles, so an error still releases the result. Responses for superseded requests do not match avatarRequest and settle nothing. The newer request still owns avatarPending.

applyFacebookUser resets pendingResult and resultPending before starting the two steps, so leftovers from an earlier attempt on the same loader cannot be delivered for the new one. One gap remains: if an earlier registration answers late, after the reset, it is taken as the current result. Fixing that would need request tokens that UserApi does not offer here, and LoginActivity only calls loadFacebookProfile once per loader. I accept it.

The validation-failure path is gated the same way. The avatar is saved under fbAccount even when the server rejects the email or name, so the caller that shows those errors can rely on the picture being there. reportValidationErrors and its fields are untouched.

Two examples. First, registration answers after 300 ms and the avatar after 800 ms. Today onRegisterResult fires at 300 ms and KEY_USER_PROFILE_AVATAR is written at 800 ms. With the gate, handleResult stores the result at 300 ms and returns because avatarPending is true. At 800 ms onAvatarLoaded writes the path and settleAvatar delivers onRegisterResult, so the preference is already set. Second, the avatar never answers and registration returns a failure at 1 s. Today onFbUserFetched fires at 1 s. With the gate it fires when avatarTimeout runs at 5000 ms, after ImageDownloader.b has been called on the request. If registration instead answers at 7 s, delivery happens at 7 s, because the avatar has long since settled.

Besides the new fields, runnable and helpers, I need imports for android.os.Handler and android.os.Looper. I also have to fix the file header and the comments in applyFacebookUser, handleResult, loadAvatar and onAvatarLoaded, which describe the old immediate, independent delivery. When the user cannot be parsed, applyFacebookUser still does nothing. When the /me body is null, onFbUserFetched(null) still fires immediately. Neither path involves the gate.

A test should cover both orders of arrival and check that the preference is set before onRegisterResult. It should cover an avatar error response that still releases the result, and a silent download released after the 5000 ms timeout with the late response ignored. It should check that handleResult(null) still produces no callback, and that handleResult with no download outstanding delivers at once.

@@ -2,15 +2,19 @@
  * Fetches the signed-in Facebook user's /me data, saves their profile picture and registers them
  * with the app's server. The Graph callback parses the JSON, and applyFacebookUser then starts
  * both the avatar download and the registration. The server's answer comes back through
- * notifyData, and the ProfileCallback hears onRegisterResult on success or onFbUserFetched
- * otherwise. The fields fbAccount, email and userName are filled along the way and read later when
- * reporting errors and saving the avatar.
+ * notifyData and is held until the avatar download has settled (saved, failed, or given up after
+ * AVATAR_WAIT_MILLIS), so that the ProfileCallback hears onRegisterResult on success or
+ * onFbUserFetched otherwise only once the stored avatar path is final. The fields fbAccount,
+ * email and userName are filled along the way and read later when reporting errors and saving
+ * the avatar.
  */
 package com.evrivex.manga.intlnew.business.module.setting.facebook;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -49,11 +53,34 @@
     private String fbAccount;
     private String email;
     private String userName;
+    // Longest time a registration result is held back waiting for the avatar download.
+    private static final long AVATAR_WAIT_MILLIS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of an avatar download until it succeeds, fails or is abandoned.
+    private boolean avatarPending;
+    // The server's answer to the registration while it waits for the avatar to settle.
+    private ResultTO pendingResult;
+    private boolean resultPending;
+    private final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (avatarPending) {
+                abandonAvatar();
+            }
+        }
+    };
 
     @Override
     public void notifyData(Object value) {
-        ResultTO resultTO = (ResultTO) value;
-        handleResult(resultTO);
+        final ResultTO resultTO = (ResultTO) value;
+        // The answer may arrive on a worker thread; all bookkeeping of the pending result and the
+        // avatar download happens on the main thread so the two never race.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(resultTO);
+            }
+        });
     }
 
     public FacebookProfileLoader(Context context, ProfileCallback callback) {
@@ -108,7 +135,11 @@
                 userName = user.getName();
             }
             // Both steps start here: the avatar result arrives through the ImageRequest callback
-            // and the registration result through notifyData, independently of each other.
+            // and the registration result through notifyData. Whatever either left behind from an
+            // earlier attempt is dropped, and the registration result is then held back until the
+            // avatar has settled.
+            pendingResult = null;
+            resultPending = false;
             loadAvatar(fbAccount);
             registerUser(email, fbAccount, userName);
         }
@@ -128,9 +159,26 @@
 
     }
 
+    /**
+     * Records the server's answer to the registration. It is passed on to the ProfileCallback
+     * right away when no avatar download is outstanding, otherwise as soon as that download has
+     * settled. Expected to be called on the main thread.
+     */
     public void handleResult(ResultTO userResult) {
+        pendingResult = userResult;
+        resultPending = true;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!resultPending || avatarPending) {
+            return;
+        }
+        ResultTO userResult = pendingResult;
+        pendingResult = null;
+        resultPending = false;
         try {
-            // Success goes straight to onRegisterResult; any other non-null result sends its
+            // Success goes to onRegisterResult; any other non-null result sends its
             // email, user name and general result messages on. Exceptions thrown inside are caught
             // and dropped, so no callback fires then.
             if (userResult != null && userResult.isSuccess()) {
@@ -171,12 +219,18 @@
             ImageDownloader.b(avatarRequest);
         }
         avatarRequest = imageRequest;
+        // Until this request settles any registration result waits; if no answer comes within
+        // AVATAR_WAIT_MILLIS the request is abandoned so the caller is not kept waiting.
+        avatarPending = true;
+        mainHandler.removeCallbacks(avatarTimeout);
+        mainHandler.postDelayed(avatarTimeout, AVATAR_WAIT_MILLIS);
         ImageDownloader.a(imageRequest);
     }
 
     private void onAvatarLoaded(ImageResponse response) {
         // Handled only when response.a() is the very object held in avatarRequest; anything else
-        // is ignored.
+        // is ignored, including a late answer to a request already abandoned after
+        // AVATAR_WAIT_MILLIS, for which avatarRequest no longer holds it.
         if (response.a() == avatarRequest) {
             avatarRequest = null;
             Bitmap avatar = response.c();
@@ -189,6 +243,23 @@
                     SharedPrefs.putDefaultPreference(context, PrefKeys.KEY_USER_PROFILE_AVATAR, filePath);
                 }
             }
-        }
+            // Saved or not, the avatar has settled now and a held registration result may go out.
+            settleAvatar();
+        }
+    }
+
+    /** Gives up on an avatar download that has not answered in time. */
+    private void abandonAvatar() {
+        if (avatarRequest != null) {
+            ImageDownloader.b(avatarRequest);
+            avatarRequest = null;
+        }
+        settleAvatar();
+    }
+
+    private void settleAvatar() {
+        avatarPending = false;
+        mainHandler.removeCallbacks(avatarTimeout);
+        deliverPendingResult();
     }
 }
